In the order status timeline, each entry's text is clamped to five lines, and tapping the expand switch only raises that to ten. A long delivery message therefore stays cut off even when the row says it is expanded, and the screen hosting the list has no say in either limit. Let the hosting screen choose how many lines a row shows collapsed and expanded, including no cap when expanded. Rows already on display should follow a new choice, and limits that make no sense should be refused. Screens that choose nothing must keep five and ten.

The two line limits are private values inside `UmsChildNodeAdapter`: `mContentDefaultLines` is 5 and `mContentMaxLines` is 10. Nothing outside the adapter can influence them. Every bind starts at the first value, and the expanded state uses the second, so the view has exactly one presentation for every screen that hosts it.

The value of ten is the real weakness. The switch label for an expanded row is `order_ums_content_ellipsize`, and its arrow points up, so the row presents itself as fully open. But `maxLines` is still `mContentMaxLines`, and a text that needs more than ten lines remains truncated. The only action left on the switch is to collapse the row again, so the switch gives no way to reach the rest of the message.

Take a message that wraps to 14 lines. Today it shows 5 lines when collapsed and 10 when expanded, so lines 11 to 14 are never displayed. If the host asks for 3 collapsed lines and no expanded cap, the same message shows 3 lines and then all 14. With no request from the host it still shows 5 and then 10, because the defaults keep the present numbers.

I could simply raise ten to something larger, or drop the cap for everyone. That would change the height of expanded rows on every screen that already uses the view, and someone may have picked ten on purpose to keep the timeline compact. It also leaves the collapsed limit fixed. An option with unchanged defaults solves the problem without altering what existing screens get.

XML attributes would be another route, since the constructor already accepts an `AttributeSet`. They would need a styleable declared in the resources and would only help hosts that inflate the view. The program also constructs this view directly with just an activity, and such a caller has no attributes to set. A method next to `setData` serves both cases, and the constructor keeps its signature.

I also don't want to add the limits as parameters of `setData`. That method carries the rows, the last-node flag and the order id, which change with the order, while line limits are a presentation choice that a host normally makes once. So the state belongs in the outer view as `mCollapsedLines` and `mExpandedLines`, set through `setContentLineLimits`. The adapter is an inner class, so it can read both directly, and its own two constants are no longer needed.

For the uncapped case I want a named value instead of a magic number in each host. `NO_LINE_LIMIT` is `Int.MAX_VALUE`, which is also what a plain `TextView` uses when it has no maximum. The text view here is the custom `EllipsizeTextView`, so I still have to check that its own ellipsis handling does not do arithmetic on `maxLines` that could overflow with so large a value. The overflow check should probably not be affected, because each bind applies the collapsed limit before that check is posted.

Both limits need validation, because bad values would produce confusing rows. A collapsed limit of zero or less hides the text, so `setContentLineLimits` requires it to be positive. An expanded limit equal to the collapsed one would give a switch that changes its label and arrow but reveals nothing, and a smaller one would make expanding shrink the text. Requiring the expanded limit to be strictly larger rules out both. A call with 5 and 5 therefore throws `IllegalArgumentException`, while 5 and 6 is accepted. The checks run before anything is stored, so a refused call leaves the previous limits in place.

Rows already displayed were bound with the old limits, so storing new ones is not enough. Calling `notifyDataSetChanged` on the adapter rebinds them, and each bind starts from the new collapsed limit. Calling the method before `setData` is also fine, because the adapter is then empty and the later binding reads the stored limits. When both values equal the current ones I return early. A host that is itself a recycled row may well repeat the call on every bind, and it should not cause a second rebind each time.

A user's expanded rows should survive a change of limits. That state is `contentIsShowAll` on the model, and `setContentLineLimits` does not touch it. After the rebind, the posted check sees an expanded row and gives it the new expanded limit. One consequence is that an expanded row whose text would fit inside a raised collapsed limit still shows the switch, because the switch is hidden only when the text fits and the row is not expanded. That matches the present rule, and I leave it alone.

Besides the collapsed clamp at the start of every bind, the limits are applied in two places today: the posted check and the click handler. Each chooses the arrow, the line limit and the label in its own `if`, and the branches are mirrored, because the posted check reads the state as it is while the handler reads it before flipping it. Substituting the new fields in both would work, but it leaves four assignments of `maxLines` that have to agree. I prefer one private function, `applyExpandState`, which renders a row from the model's current state.

With that function, the handler becomes simpler: it flips `contentIsShowAll` first and then renders. For a collapsed row with default limits, a tap today picks the up arrow, sets `maxLines` to 10, stores `true` and shows the `order_ums_content_ellipsize` label. The new order stores `true` and then renders the same arrow, the same 10 lines and the same label. The function takes the row view and uses `row.context`, so resources come from the item view's context as they do inside `itemView.run`.

Changing the collapsed limit also affects which rows get a switch, and that is intended. A message of 4 lines fits the default limit of 5, so when the row is not expanded it has no switch. With a collapsed limit of 3 the message overflows, and the posted check shows the switch. No separate rule is needed, since overflow is judged against whatever limit the bind has just applied.

Tests should first pin down the defaults: an untouched view clamps to 5 lines and expands to 10. They should then set 3 and `NO_LINE_LIMIT`, bind a long entry, and check `maxLines`, label and arrow before and after a tap on the switch. Another case should change the limits after `setData` with one row expanded, and confirm that it stays expanded at the new limit. Finally, 0 and 10, 5 and 5, and 5 and 4 should each be refused, with the earlier limits still in force afterwards. The overflow check depends on a real layout pass, so the cases that involve the switch probably belong in an instrumented test.

@@ -40,6 +40,22 @@
     private val mAdapter = UmsChildNodeAdapter(mData)
     private var mIsLastNode = false
     private var mOrderId = ""
+    /**
+     * The most lines a row's text may take while collapsed and while expanded. Rows read both
+     * when they are bound and when their switch is clicked.
+     */
+    private var mCollapsedLines = DEFAULT_COLLAPSED_LINES
+    private var mExpandedLines = DEFAULT_EXPANDED_LINES
+
+    companion object {
+        /**
+         * Expanded limit for setContentLineLimits that lets an expanded row show its whole text.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_COLLAPSED_LINES = 5
+        private const val DEFAULT_EXPANDED_LINES = 10
+    }
 
     init {
         this.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
@@ -73,13 +89,52 @@
     }
 
     /**
+     * Sets how many lines a row's text may take while collapsed and while expanded; pass
+     * NO_LINE_LIMIT as expandedLines to show the whole text. It may be called before or after
+     * setData. Rows already shown are bound again and keep their expanded state.
+     *
+     * @throws IllegalArgumentException if collapsedLines is not positive, or if expandedLines is
+     * not larger than collapsedLines, since the switch would then reveal nothing.
+     */
+    fun setContentLineLimits(collapsedLines: Int, expandedLines: Int) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        require(expandedLines > collapsedLines) {
+            "expandedLines ($expandedLines) must be larger than collapsedLines ($collapsedLines)"
+        }
+        if (collapsedLines == mCollapsedLines && expandedLines == mExpandedLines) {
+            return
+        }
+        mCollapsedLines = collapsedLines
+        mExpandedLines = expandedLines
+        this.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Binds one timeline row: connector lines, the dot, clamped text with an expand switch, a copy
      * button and the formatted time.
      */
     inner class UmsChildNodeAdapter(data: List<OrderUmsModel>) : RxBaseQuickAdapter<OrderUmsModel, BaseViewHolder>(R.layout.item_order_ums_child, data) {
 
-        private val mContentDefaultLines = 5
-        private val mContentMaxLines = 10
+        /**
+         * Renders the line limit, switch label and arrow of one row from the model's current
+         * contentIsShowAll.
+         */
+        private fun applyExpandState(row: View, item: OrderUmsModel) {
+            val contentView = row.findViewById<EllipsizeTextView>(R.id.content_textview)
+            val switchView = row.findViewById<TextView>(R.id.content_ellipsize_switch)
+            val arrowDrawable: Drawable?
+            if (item.contentIsShowAll) {
+                arrowDrawable = row.context.getDrawable(R.drawable.arrow_up_order_ums)
+                contentView.maxLines = mExpandedLines
+                switchView.text = row.context.getString(R.string.order_ums_content_ellipsize)
+            } else {
+                arrowDrawable = row.context.getDrawable(R.drawable.arrow_down_order_ums)
+                contentView.maxLines = mCollapsedLines
+                switchView.text = row.context.getString(R.string.order_ums_content_expand)
+            }
+            arrowDrawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            switchView.setCompoundDrawables(null, null, arrowDrawable, null)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: OrderUmsModel) {
@@ -146,9 +201,9 @@
                 }
 
                 this.findViewById<EllipsizeTextView>(R.id.content_textview).isSelected = this@OrderUmsChildNodeRecycleView.isSelected
-                // Every bind starts clamped to 5 lines; the posted check below raises the limit to
-                // 10 when the model says the text is expanded.
-                this.findViewById<EllipsizeTextView>(R.id.content_textview).maxLines = mContentDefaultLines
+                // Every bind starts clamped to the collapsed limit; the posted check below raises
+                // it to the expanded limit when the model says the text is expanded.
+                this.findViewById<EllipsizeTextView>(R.id.content_textview).maxLines = mCollapsedLines
                 this.findViewById<EllipsizeTextView>(R.id.content_textview).text = contentStr?.trim() ?: ""
                 // Overflow can only be known once the text has been laid out, so the check is
                 // posted. The switch stays hidden only when the text fits and the row is not
@@ -158,19 +213,7 @@
                         this.findViewById<TextView>(R.id.content_ellipsize_switch).visibility = View.GONE
                     } else {
                         this.findViewById<TextView>(R.id.content_ellipsize_switch).visibility = View.VISIBLE
-                        val arrowDrawable: Drawable?
-                        val switchHint = if (item.contentIsShowAll) {
-                            arrowDrawable = context.getDrawable(R.drawable.arrow_up_order_ums)
-                            this.findViewById<EllipsizeTextView>(R.id.content_textview).maxLines = mContentMaxLines
-                            context.getString(R.string.order_ums_content_ellipsize)
-                        } else {
-                            arrowDrawable = context.getDrawable(R.drawable.arrow_down_order_ums)
-                            this.findViewById<EllipsizeTextView>(R.id.content_textview).maxLines = mContentDefaultLines
-                            context.getString(R.string.order_ums_content_expand)
-                        }
-                        this.findViewById<TextView>(R.id.content_ellipsize_switch).text = switchHint
-                        arrowDrawable?.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
-                        this.findViewById<TextView>(R.id.content_ellipsize_switch).setCompoundDrawables(null, null, arrowDrawable, null)
+                        applyExpandState(this, item)
                     }
                 }
                 // Clicking the switch flips contentIsShowAll on the model and swaps the line
@@ -180,21 +223,8 @@
                         .compose(RxUtil.singleClick())
                         .to(RxUtil.autoDispose(context as LifecycleOwner))
                         .subscribe {
-                            val arrowDrawable: Drawable?
-                            val switchHint = if (item.contentIsShowAll) {
-                                arrowDrawable = context.getDrawable(R.drawable.arrow_down_order_ums)
-                                this.findViewById<EllipsizeTextView>(R.id.content_textview).maxLines = mContentDefaultLines
-                                item.contentIsShowAll = false
-                                context.getString(R.string.order_ums_content_expand)
-                            } else {
-                                arrowDrawable = context.getDrawable(R.drawable.arrow_up_order_ums)
-                                this.findViewById<EllipsizeTextView>(R.id.content_textview).maxLines = mContentMaxLines
-                                item.contentIsShowAll = true
-                                context.getString(R.string.order_ums_content_ellipsize)
-                            }
-                            this.findViewById<TextView>(R.id.content_ellipsize_switch).text = switchHint
-                            arrowDrawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-                            this.findViewById<TextView>(R.id.content_ellipsize_switch).setCompoundDrawables(null, null, arrowDrawable, null)
+                            item.contentIsShowAll = !item.contentIsShowAll
+                            applyExpandState(this, item)
                         }
 
 
